The Huaban calls each hand-roll the same post, parse, error-map and close sequence, and they have drifted apart. The pin post never closes its connection. An empty reply is handled in login, where it returns false, but the board and pin calls hand it straight to the JSON parser. That probably escapes as a runtime exception instead of the usual network-error message. The request handling should be rebuilt so every call releases its connection and maps failures the same way. An empty reply to a sharing call should read as a network error. Login results, stored tokens and error texts must stay as they are.

Three methods talk to the server today: login, fetchBoardId and sharePin. Each builds an ExternalHttpClient through createClient, posts a form and turns the reply text into a JSONObject. Each then catches IOException and JSONException separately and rethrows both as a BaseException carrying "网络异常，请重试！". The sequence is copied three times, and the copies differ in ways that matter.

login and fetchBoardId close their client in a finally block. sharePin has no finally at all. Its client is created, posted with, and then dropped on success and on every exception path. That includes the AppException that checkError raises for err 403. Every share that reaches the pins endpoint leaks one connection.

The second difference is the empty reply. login guards it with `if (responseText != null)`, and its comment says a null body leaves the token fields null, so the method returns false. fetchBoardId and sharePin pass responseText straight to `new JSONObject(responseText)`. Since the same client class can hand login a null body, it can probably do the same for these two calls. On Android the JSON tokenizer probably dereferences the null string, so the caller gets a NullPointerException rather than a BaseException. The sharing task calls `HuaBanApi.sharePin(tweet, originImagePath)` and is written around BaseException and AppException. An unchecked exception there is the wrong outcome for what is really a network failure.

I want one place that owns the request lifecycle: post, parse, map failures, close. A helper that only returns the parsed JSONObject is the obvious first idea, but it does not hold up. The field reads after parsing can throw JSONException too. fetchBoardId calls `obj.getJSONObject("board")`, and ContentUtils.getNonNullString sits inside the JSONException catch in login. If parsing lived in the helper and field reads stayed in the callers, each caller would still need its own try/catch for JSONException. The duplication would be back.

So the helper, postForm, takes a small private callback, ReplyReader<T>, whose read method may throw JSONException and BaseException. postForm posts, returns null without calling the reader if the body is null, and otherwise parses the body and passes the object to the reader. Everything runs inside one try with the two catches and a finally that closes the client. The file has no lambdas anywhere, so anonymous classes keep to its style and to older Java levels. AppException and BaseException thrown by checkError or by the reader are not IOException or JSONException. They pass through the catches unchanged, and the finally still closes the client.

On top of postForm sits postApi. It builds the API client the way both sharing calls already do: `HuaBanHelper.getAccessId()` as Authorization and `CLIENT_ID + ":" + CLIENT_SECRET` as the client id header. It prefixes API_DOMAIN, and it turns a null result into the network-error BaseException. That last rule only works if an API reader never returns null for a real reply, so I keep that contract. In fetchBoardId, the missing-board case used to set boardId to null and then throw the 10001 AppException after the branches. That throw now moves inside the reader, so a null from postForm can only mean an empty body. The sharePin reader runs checkError and returns Boolean.TRUE.

login keeps its own client, with Basic credentials and no client id header, and calls postForm directly. A null result there still means false, as it does today. Its reader runs checkError, reads access_token and token_type, and returns null when either is missing, or `tokenType + " " + accessToken` otherwise. The method then saves that string through HuaBanHelper.saveAccessId and registers it with AccountApi.addSecretAccount using the same arguments as now, and returns true. The stored format, one token type, one space, one token, does not change. The connection is still closed before the token is saved, just as the finally ran before those calls before.

The three message strings appear many times. I pull "网络异常，请重试！", the code "10001" and "认证失效，需要重新登录！" into private constants so the helper, the readers and checkError share one spelling. The text stays character for character. "分享失败，请重试！" is used once and stays inline.

The first example is a normal share. The boards reply is {"board":{"board_id":"42"}} and the pins reply is {"err":403}. Today fetchBoardId returns "42" and closes its client. sharePin then posts, checkError throws AppException "10001", and the pins client is never closed. With the new lines the same AppException reaches the caller, and the pins client is closed in postForm's finally. If the pins reply is {} instead, both versions return true, and only the new one releases the connection.

The second example is an empty body from boards/. Today `new JSONObject(null)` probably fails with a NullPointerException that is neither caught nor mapped. With the new lines postForm returns null and postApi throws BaseException "网络异常，请重试！". The same happens for an empty pins reply. For login an empty body gives false in both versions.

Several edge cases have to stay exactly as they are. A boards reply with a top-level board_id still works through the else-if branch. A reply with neither key but with err still goes through checkError, so 403 gives 10001 and anything else gives the network error. A reply with neither key and no err still gives 10001. An empty board_id string still comes back from fetchBoardId and is rejected in sharePin with "分享失败，请重试！". A missing stored token still sends the API call without an Authorization header, as createClient does today.

Nothing outside this class needs to change. login and sharePin keep their signatures and boolean results, so `HuaBanApi.login(email, passwd)` and the share call compile and behave as before. The only caller-visible differences are these: an empty reply to a sharing call is now a BaseException instead of an unchecked crash, and the pins connection is closed. The class header comment and sharePin's doc comment should mention both.

A test should fake the client's replies and check four things. The client is closed after a successful share, after a 403 from the pins endpoint, and after an IOException. An empty body from boards/ or pins/ yields BaseException with the network text, while an empty login reply yields false and saves nothing. login with both token fields stores "Bearer abc123" for type Bearer and token abc123, and login with only one field returns false. The board_id lookup still accepts both the nested and the top-level shapes.

@@ -4,7 +4,8 @@
  * HuaBanHelper and registers it as an account. sharePin later reads that string back as its
  * Authorization header. It first calls fetchBoardId to get a board id, then posts the pin to that
  * board. Error replies go through checkError, where 403 becomes the re-login AppException 10001.
- * IO and JSON failures are rethrown as the same network-error BaseException.
+ * Every request runs through postForm, which always closes its connection. IO and JSON failures
+ * are rethrown as the same network-error BaseException, and so is an empty reply to an API call.
  */
 package com.peldevo.pad.huaban;
 
@@ -33,6 +34,21 @@
 
 	private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+	private static final String NETWORK_ERROR = "网络异常，请重试！";
+
+	private static final String RELOGIN_CODE = "10001";
+
+	private static final String RELOGIN_MESSAGE = "认证失效，需要重新登录！";
+
+	/**
+	 * Reads the parsed reply of one request. It runs inside postForm's error handling, so JSON
+	 * failures become the network error and the connection is closed whatever it throws.
+	 */
+	private interface ReplyReader<T>
+	{
+		T read(JSONObject obj) throws JSONException, BaseException;
+	}
+
 	/**
 	 * A null authorization or clientId just leaves that header out. So login sends only the Basic
 	 * credentials, while the API calls send both the stored token and the id:secret pair. Both
@@ -52,6 +68,48 @@
 		client.connectTimeout = 20000;
 		client.readTimeout = 20000;
 		return client;
+	}
+
+	/**
+	 * Posts the form with the given client and hands the parsed reply to the reader. Returns null
+	 * without calling the reader when the server sends no body. The client is always closed.
+	 */
+	private static <T> T postForm(ExternalHttpClient client, String url, HashMap<String, String> params,
+			ReplyReader<T> reader) throws BaseException
+	{
+		try
+		{
+			String responseText = client.post(url, params);
+			if (responseText == null)
+				return null;
+			return reader.read(new JSONObject(responseText));
+		}
+		catch (IOException ex)
+		{
+			throw new BaseException(NETWORK_ERROR);
+		}
+		catch (JSONException ex)
+		{
+			throw new BaseException(NETWORK_ERROR);
+		}
+		finally
+		{
+			client.close();
+		}
+	}
+
+	/**
+	 * Posts to an API path with the stored token and the id:secret pair. An empty reply is a
+	 * network error here, so readers passed in must never return null themselves.
+	 */
+	private static <T> T postApi(String path, HashMap<String, String> params, ReplyReader<T> reader)
+			throws BaseException
+	{
+		ExternalHttpClient client = createClient(HuaBanHelper.getAccessId(), CLIENT_ID + ":" + CLIENT_SECRET);
+		T result = postForm(client, API_DOMAIN + path, params, reader);
+		if (result == null)
+			throw new BaseException(NETWORK_ERROR);
+		return result;
 	}
 
 	public static boolean login(String username, String password) throws BaseException
@@ -60,54 +118,39 @@
 		// NO_WRAP keeps the value on one line; a header value cannot hold the line breaks that
 		// Base64.DEFAULT would add.
 		String authCode = Base64.encodeToString((CLIENT_ID + ":" + CLIENT_SECRET).getBytes(), Base64.NO_WRAP);
-		ExternalHttpClient client = createClient("Basic " + authCode, null);
-		boolean succeeded = false;
-		String accessToken = null;
-		String tokenType = null;
-		try
-		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("grant_type", "password");
-			params.put("username", username);
-			params.put("password", password);
-			// A null response body leaves both token fields null, so the method returns false
-			// without throwing.
-			String responseText = client.post(WEBSITE_URL + "oauth/access_token/", params);
-			if (responseText != null)
-			{
-				JSONObject obj = new JSONObject(responseText);
-				obj = checkError(obj);
-				accessToken = ContentUtils.getNonNullString(obj, "access_token");
-				tokenType = ContentUtils.getNonNullString(obj, "token_type");
-			}
-		}
-		catch (IOException ex)
-		{
-			throw new BaseException("网络异常，请重试！");
-		}
-		catch (JSONException ex)
-		{
-			throw new BaseException("网络异常，请重试！");
-		}
-		finally
-		{
-			// Closing in finally releases the connection on success and on both error paths.
-			client.close();
-		}
-		// Both parts are required. The stored value is the token type, one space, then the token,
-		// e.g. "Bearer abc123", and sharePin sends it unchanged as the Authorization header.
-		if (accessToken != null && tokenType != null)
-		{
-			HuaBanHelper.saveAccessId(tokenType + " " + accessToken);
-			AccountApi.addSecretAccount(tokenType + " " + accessToken, SectionType.HUABAN.value, username);
-			succeeded = true;
-		}
-		return succeeded;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("grant_type", "password");
+		params.put("username", username);
+		params.put("password", password);
+		// A null response body makes postForm return null, so the method returns false without
+		// throwing. postForm also closes the connection on success and on every error path.
+		String accessId = postForm(createClient("Basic " + authCode, null), WEBSITE_URL + "oauth/access_token/",
+				params, new ReplyReader<String>()
+				{
+					public String read(JSONObject obj) throws JSONException, BaseException
+					{
+						obj = checkError(obj);
+						String accessToken = ContentUtils.getNonNullString(obj, "access_token");
+						String tokenType = ContentUtils.getNonNullString(obj, "token_type");
+						// Both parts are required. The stored value is the token type, one space,
+						// then the token, e.g. "Bearer abc123", and sharePin sends it unchanged as
+						// the Authorization header.
+						if (accessToken == null || tokenType == null)
+							return null;
+						return tokenType + " " + accessToken;
+					}
+				});
+		if (accessId == null)
+			return false;
+		HuaBanHelper.saveAccessId(accessId);
+		AccountApi.addSecretAccount(accessId, SectionType.HUABAN.value, username);
+		return true;
 	}
 
 	/**
 	 * Returns true whenever nothing is thrown. Every failure surfaces as an exception rather than
-	 * a false result, including AppException 10001 when the token is rejected.
+	 * a false result, including AppException 10001 when the token is rejected and the network
+	 * error when the server sends an empty reply.
 	 */
 	public static boolean sharePin(String text, String url) throws BaseException
 	{
@@ -120,21 +163,14 @@
 		params.put("text", text);
 		params.put("img_url", url);
 		params.put("via", "6");
-		ExternalHttpClient client = createClient(HuaBanHelper.getAccessId(), CLIENT_ID + ":" + CLIENT_SECRET);
-		try
-		{
-			String responseText = client.post(API_DOMAIN + "pins/", params);
-			JSONObject obj = new JSONObject(responseText);
-			obj = checkError(obj);
-		}
-		catch (IOException ex)
-		{
-			throw new BaseException("网络异常，请重试！");
-		}
-		catch (JSONException ex)
-		{
-			throw new BaseException("网络异常，请重试！");
-		}
+		postApi("pins/", params, new ReplyReader<Boolean>()
+		{
+			public Boolean read(JSONObject obj) throws JSONException, BaseException
+			{
+				checkError(obj);
+				return Boolean.TRUE;
+			}
+		});
 		return true;
 	}
 
@@ -144,46 +180,34 @@
 	 */
 	private static String fetchBoardId() throws BaseException
 	{
-		String accessId = HuaBanHelper.getAccessId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("title", "悦读");
-		ExternalHttpClient client = createClient(accessId, CLIENT_ID + ":" + CLIENT_SECRET);
-		String boardId = null;
-		try
-		{
-			String responseText = client.post(API_DOMAIN + "boards/", params);
-			JSONObject obj = new JSONObject(responseText);
-			if (!obj.isNull("board"))
+		return postApi("boards/", params, new ReplyReader<String>()
+		{
+			public String read(JSONObject obj) throws JSONException, BaseException
 			{
-				obj = obj.getJSONObject("board");
-				boardId = ContentUtils.getNonNullString(obj, "board_id");
+				String boardId = null;
+				if (!obj.isNull("board"))
+				{
+					obj = obj.getJSONObject("board");
+					boardId = ContentUtils.getNonNullString(obj, "board_id");
+				}
+				else if (!obj.isNull("board_id"))
+				{
+					boardId = ContentUtils.getNonNullString(obj, "board_id");
+				}
+				else
+				{
+					// Neither shape matched, so an err field becomes an exception here. Without
+					// err, boardId stays null and the check below asks the user to log in again.
+					obj = checkError(obj);
+				}
+				// Throwing here keeps a null result from postApi meaning only an empty reply.
+				if (boardId == null)
+					throw new AppException(RELOGIN_CODE, RELOGIN_MESSAGE);
+				return boardId;
 			}
-			else if (!obj.isNull("board_id"))
-			{
-				boardId = ContentUtils.getNonNullString(obj, "board_id");
-			}
-			else
-			{
-				// Neither shape matched, so an err field becomes an exception here. Without err,
-				// boardId stays null and the check below asks the user to log in again.
-				obj = checkError(obj);
-			}
-			if (boardId == null)
-				throw new AppException("10001", "认证失效，需要重新登录！");
-		}
-		catch (IOException ex)
-		{
-			throw new BaseException("网络异常，请重试！");
-		}
-		catch (JSONException ex)
-		{
-			throw new BaseException("网络异常，请重试！");
-		}
-		finally
-		{
-			client.close();
-		}
-		return boardId;
+		});
 	}
 
 	/**
@@ -197,8 +221,8 @@
 		{
 			int errorCode = rootObj.optInt("err");
 			if (errorCode == 403)
-				throw new AppException("10001", "认证失效，需要重新登录！");
-			throw new BaseException("网络异常，请重试！");
+				throw new AppException(RELOGIN_CODE, RELOGIN_MESSAGE);
+			throw new BaseException(NETWORK_ERROR);
 		}
 		return rootObj;
 	}
